An album cell in the audiobook recommendation grid can open the wrong album. If the cell is filled with a different album while a finger is still down on it, or just before the tap is delivered, the tap opens and records the new album, which the user never chose. A tap started on one album must never act on another. If the cell changes to a different album, judged by name and cover, the unfinished tap should simply be dropped. A refresh that leaves the same album in place must not lose the tap, and later taps must work as usual.

The holder keeps the row it shows in two fields, `item` and `album`, and `bind` overwrites both whenever the cell is given new data. The click listener is the holder itself, so `onItemClick` reads whatever those fields contain at the moment the click is delivered. The comment beside `setOnClickListener` says as much: a click always acts on the latest bound album. That is harmless for a cell that was rebound long before anyone touched it, but not for one rebound in the middle of a tap.

A tap is not a single moment. Android marks the view as pressed some time after the finger goes down, decides on a click when the finger lifts, and normally posts that click to the message queue instead of running it at once. A `bind` call can land anywhere in that span. Nothing in the present `bind` looks at whether a tap is under way, so the press survives the change of content and the click then lands on the new row.

Take a cell showing an album named "Night Train" with cover "a.jpg". The user puts a finger down, and a refresh binds "River Songs" with cover "b.jpg" into the same holder before the finger lifts. Under the present lines `album` is already "River Songs" when the click arrives, so `openAudioBookAlbum` opens "River Songs" and `clickSelected` records it as the selection. The user pressed one title and gets another, and the recorded selection is wrong as well.

Whether this happens often depends on how the list refreshes. `RadioRecAdapter` creates these holders; I have yet to check which notifications it uses. A view that is fully removed from its parent gets its touch cancelled by the platform, but a holder rebound in place does not. The holder is where the content changes, so it is the right place to guarantee that a tap does not cross from one album to another, however the refresh is triggered.

One alternative is to remember the album at touch-down and open that one later. I decide against it. The base class receives the new row through `super.bind` and probably uses it in its own click handling, so the base work and the opened album could then refer to different rows. It would also need a touch listener, plus rules for clearing the remembered album when the finger slides off. Dropping the tap keeps everything consistent, and the user can tap again on what the cell really shows.

To drop it, I send the cell a cancel touch event. This is the signal the platform itself uses when a gesture is taken away: the view clears its pressed state, including the short period before the pressed look appears inside a scrolling container. When the finger later lifts, the view no longer considers itself pressed and produces no click. Calling `setPressed(false)` alone is not enough, because it leaves that early period uncovered and a quick tap would still go through.

The cancel event does not remove a click that has already been posted after the finger lifted. A layout pass can run before that posted click and rebind the cell, so this window is narrow but real. `cancelPendingInputEvents` exists for exactly this purpose, but only from API 19, so I put it behind a version check. On older devices a press still in progress is cancelled, while the already posted click stays a small remaining gap. I accept that and do not build a second mechanism for it.

Not every rebind should cancel. A refresh often delivers fresh objects for the same album, and losing a tap then would be a new annoyance. Comparing object references would therefore be too strict. I compare the album name and the cover address, the parts by which the user recognises the cell. If "Night Train" with "a.jpg" is rebound as a new object with the same name and cover but a different intro, the comparison says it is the same album, the press stays alive and the click opens the freshly bound "Night Train".

With the new lines, the first example ends differently. `bind` finds that "Night Train" and "River Songs" differ, cancels the press, and only then stores the new row in `item` and `album`. Lifting the finger produces no click, so nothing is opened or recorded. The next tap begins on "River Songs" and opens it normally. A cover that changes under an unchanged name also counts as a different album, which at worst costs one repeated tap and never opens something unexpected.

On the very first bind `album` is null, so there is no earlier row and nothing to cancel; the check simply skips. Ordinary recycling while scrolling does reach the cancel, since the cell moves to another album, but with no press in progress it has no visible effect. Text comparison goes through `TextUtils.equals`, so two albums that both lack a cover are compared by name alone without failing.

There is a smaller form of the same weakness inside `onItemClick`. It opens `album` after `super.onClick` and reads `item` only after the album has been launched, so if either call led to a synchronous rebind, the opened album and the recorded selection could come from different rows. I take both references at the start of the method and use them throughout. The order of the base handling, the launch and the recording is unchanged, and so is the way the source path is read. The comments about the fields and the listener need to describe the new rule as well.

A test should bind one album, send a touch-down to the cell, bind an album with another name, send the touch-up, run the queued messages and check that nothing is opened or recorded. A second case should do the same with a new object of equal name and cover and expect one launch. A third should rebind between the touch-up and the queued click on API 19 or later and again expect no launch, followed by a fresh tap that opens the second album.

@@ -3,11 +3,17 @@
  * fills the name, intro, tag mark and play count, loads the resized cover with Glide and makes the
  * whole cell clickable. A click is first passed to DataCollector, then opens the album and records
  * the selection with the fragment's source path. Clicks rely on the item and album fields that
- * bind sets, so bind must run before any click. The intro's bottom margin depends on whether the
+ * bind sets, so bind must run before any click. When bind replaces the album with a different one,
+ * a tap that is still in progress on the cell is dropped, so it cannot open an album the user did
+ * not press. The intro's bottom margin depends on whether the
  * cell sits in the last row of a three-column grid.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,8 @@
     public TextView introView;
     private BookTagMixLayout tagLayout;
 
+    // The row the cell shows now. bind replaces both fields together, after it has dropped any tap
+    // that was started on a different album.
     private AudioBookAlbumItem item;
     private AudioBookAlbumBean album;
 
@@ -65,21 +73,33 @@
     }
 
     public void onItemClick(View view) {
+        // Both are read once up front, so the opened album and the recorded selection always
+        // belong to the same row, even if the cell is bound again during the calls below.
+        AudioBookAlbumItem clickedItem = item;
+        AudioBookAlbumBean clickedAlbum = album;
+
         // Base click handling runs before the album opens.
         super.onClick(view);
 
         // 打开专辑
-        AlbumLauncher.openAudioBookAlbum(fragment, album);
+        AlbumLauncher.openAudioBookAlbum(fragment, clickedAlbum);
 
-        NavClickUtils.clickSelected(item.getItem(), fragment.getSourcePath());
+        NavClickUtils.clickSelected(clickedItem.getItem(), fragment.getSourcePath());
     }
 
     @Override
     public void bind(RadioItem data, int position) {
         super.bind(data, position);
 
-        this.item = (AudioBookAlbumItem) data;
-        album = item.getData();
+        AudioBookAlbumItem newItem = (AudioBookAlbumItem) data;
+        AudioBookAlbumBean newAlbum = newItem.getData();
+        // A tap started on the previous album must not act on the new one. A refresh that brings
+        // the same album again leaves the tap alone.
+        if (album != null && !isSameAlbum(album, newAlbum)) {
+            dropPendingTap();
+        }
+        this.item = newItem;
+        album = newAlbum;
 
         introView.setText(album.getValidIntro());
         nameView.setText(album.getAlbum_name());
@@ -101,8 +121,8 @@
                 .placeholder(R.drawable.f3d)
                 .into(cover);
 
-        // The listener is this holder and is set again on each bind. Because the holder is reused,
-        // a click always acts on the latest bound album.
+        // The listener is this holder and is set again on each bind. A click acts on the latest
+        // bound album; taps begun on a different album were already dropped above.
         itemView.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams =   (RelativeLayout.LayoutParams) introView.getLayoutParams();
@@ -115,4 +135,30 @@
         }
         introView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Compares what the user recognises a cell by, its name and cover. Refreshed data may bring a
+     * new object for the same album, so the references themselves are not compared.
+     */
+    private static boolean isSameAlbum(AudioBookAlbumBean first, AudioBookAlbumBean second) {
+        return TextUtils.equals(first.getAlbum_name(), second.getAlbum_name())
+                && TextUtils.equals(first.getSizable_cover(), second.getSizable_cover());
+    }
+
+    /**
+     * Drops a tap on this cell that has not been delivered as a click yet.
+     */
+    private void dropPendingTap() {
+        // The finger may still be down. After a cancel event, lifting it gives no click.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                0.0F, 0.0F, 0);
+        itemView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The finger may be up already, with the click still waiting in the message queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            itemView.cancelPendingInputEvents();
+        }
+    }
 }
